The progress box over an image message appears or stays hidden with no trace of why. A file already on disk overrides whatever download state was reported, a repeated state causes no redraw, and opening the cell may skip the status lookup altogether, all silently. When a box is wrongly present or missing, nobody can tell which of these happened, or for which cell and path. Please make these decisions traceable in the debug log. It should stay quiet unless debug logging is switched on, and what the user sees must not change.

The box over the image is governed by two inputs: the download state passed in, and whether a file exists at `filePath`. In `downloadFailUi`, `downloadStopUi`, `downloadingUi` and `readyUi` the file check wins. If it succeeds, `finishUi` runs and the reported state is dropped; otherwise `boxPlane` and `progressBarView` become visible. Nothing records which branch was taken, so a failed download with a leftover file at the path looks just like one that finished properly.

Two more decisions are equally silent. `show` returns before `getResourceStatus` when the file is there, so a missing lookup is either intended or a fault, and the two can't be told apart. `startAnimationListener` goes straight to `endAnimationListener` when the old and new types are equal, so a report that draws nothing leaves no sign that it arrived.

The four state methods carry the same body, and that shapes the solution. I could put a log call into each copy, but then four messages have to be kept in step by hand. I would rather have the four methods pass their state name to one private method that does the check, logs the result and draws. The existence check is stored in a local value, so the message reports the very answer that the branch acts on. A second check made only for the log could disagree if a download finishes between the two.

Take a cell whose `filePath` is /data/cache/a.jpg, with the file present, and a call to `downloadingUi`. Today `finishUi` runs and nothing is written. With the change `finishUi` still runs, and the log says "downloading: onDisk=true, box hidden, filePath=/data/cache/a.jpg", after a short cell identifier. With no file there, both views become visible as they do now, and the line reads "downloading: onDisk=false, box shown" with the same path. A zero-length leftover would presumably also count as existing, and this message is what would lead someone to look at it.

For the type change, one message ahead of the comparison covers both outcomes. Equal types give redraw=false, which explains why no drawing message follows; differing types give redraw=true. I leave the path out of that message, because this method does not read `filePath` today and has no need to start. The cell identifier, taken from the view's hash code, ties the message to the others from the same cell. That matters because a conversation probably has several image cells alive at once, and they may be reused for other messages.

Cost and privacy both argue for silence by default. These methods probably run while a list scrolls, and a local file path does not belong in every host application's log. I check `Log.isLoggable` at debug level before building any text, and the helper is inline with a lambda, so a disabled log costs one check and no string work. Older Android releases reject tags longer than 23 characters in that check, and the full class name is longer than that, so the tag has to be a shorter name. I use the platform `Log`, which needs only one import.

I considered logging inside `finishUi` as well, but the state methods and `show` both go through it, so each hidden box would be reported twice, the second time without a reason. Messages at the points of decision say more. Callers need nothing new: the message cell finds this view by its `downTransfer` id, and the signatures of `show` and the overridden methods stay as they are.

A test should pin down the behaviour first: for each of the four states, an existing file leads to `finishUi` and a missing one makes both views visible, with debug logging on and off. It should also check that `show` skips the lookup only when the file exists, that equal types still reach `endAnimationListener` once, and that nothing is written while the tag is not loggable at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.FileUtils
 import com.im.sdk.databinding.LayoutImImgCellViewDownloadProgressBinding
@@ -33,35 +34,28 @@
 
 
   override fun downloadFailUi() {
-    if (FileUtils.isFileExists(filePath)) {
-      finishUi()
-    } else {
-      mBinding.boxPlane.visible()
-      mBinding.progressBarView.visible()
-    }
+    showBoxUnlessOnDisk("downloadFail")
   }
 
   override fun downloadStopUi() {
-    if (FileUtils.isFileExists(filePath)) {
-      finishUi()
-    } else {
-      mBinding.boxPlane.visible()
-      mBinding.progressBarView.visible()
-    }
+    showBoxUnlessOnDisk("downloadStop")
   }
 
   override fun downloadingUi() {
-    if (FileUtils.isFileExists(filePath)) {
-      finishUi()
-    } else {
-      mBinding.boxPlane.visible()
-      mBinding.progressBarView.visible()
-    }
-
+    showBoxUnlessOnDisk("downloading")
   }
 
   override fun readyUi() {
-    if (FileUtils.isFileExists(filePath)) {
+    showBoxUnlessOnDisk("ready")
+  }
+
+  /**
+   * A file on disk overrides the reported state; the log tells which of the two decided.
+   */
+  private fun showBoxUnlessOnDisk(state: String) {
+    val onDisk = FileUtils.isFileExists(filePath)
+    logDebug { "$state: onDisk=$onDisk, box ${if (onDisk) "hidden" else "shown"}, filePath=$filePath" }
+    if (onDisk) {
       finishUi()
     } else {
       mBinding.boxPlane.visible()
@@ -82,10 +76,12 @@
    */
   fun show() {
     if (FileUtils.isFileExists(filePath)) {
+      logDebug { "show: onDisk=true, status lookup skipped, filePath=$filePath" }
       finishUi()
       return
     }
 
+    logDebug { "show: onDisk=false, looking up status, filePath=$filePath" }
     getResourceStatus()
   }
 
@@ -94,6 +90,7 @@
     newType: DownloadFileType
   ) {
     super.startAnimationListener(oldType, newType)
+    logDebug { "type $oldType -> $newType, redraw=${oldType != newType}" }
     if (oldType == newType) {
       endAnimationListener(oldType, newType)
       return
@@ -122,4 +119,18 @@
   override fun noneUi() {
     mBinding.boxPlane.gone()
   }
+
+  /**
+   * Builds the message only when debug logging is on for [TAG]; the hash tells cells apart.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "@${Integer.toHexString(hashCode())} ${message()}")
+    }
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    const val TAG = "IMImageDownCell"
+  }
 }
